The timetable screen does not treat the chosen day as one consistent selection. When the screen is recreated, for example on rotation, it jumps back to today and the chosen day is lost. After a day is picked in the week strip, the date picker still opens on whatever was last picked there, often today. Opening attendance as user type 1 also leaves the "date editable" flag stuck at true, so later screens opened for a future day are treated as editable. The selected day should survive recreation, the picker should open on it, and every screen should get a flag that matches it.

Today the selected day exists in several places that are updated in different ways. There is the text in mTxtDate, the selectedDate field, pickerCalendar and isDateEditable. onCreate fills the text, today and selectedDate from DateUtils.today and sets the flag. The strip's onDateSelected sets the text and recomputes the flag, but never touches selectedDate or pickerCalendar. The picker's onDateSet writes pickerCalendar, then sets the text and the flag and calls showWeek. Each path keeps its own copy of the same three steps, and each leaves out a different part.

Recreation is the most visible gap. The activity has no onSaveInstanceState, and onCreate always writes DateUtils.today into mTxtDate and derives selectedDate from it. Suppose today is the 10th and the user moves to the 8th in the strip, then rotates the device. The screen is rebuilt on the 10th, and loadTimetable draws the week and list for the 10th. The user has to find the 8th again.

The picker gap comes from pickerCalendar, which starts as Calendar.getInstance() and changes only inside onDateSet. Take the same 10th: the user taps the 12th in the strip and then taps the date text. The picker opens on the 10th, because nothing told pickerCalendar about the strip choice. That jars a little, since mTxtDate above it reads the 12th.

The flag problem is in both attendance paths, the btn_attendance case of the card handler and case 1 of showOptionsDialog. For user type 1 they run isDateEditable = true on the field itself before putting it in the bundle. The comments already admit that later launches keep passing true until a date change recomputes the flag. Concretely, with today the 10th and the 12th selected, isDateEditable is false. A user type 1 who opens attendance and then homework from the same day sends DATE = true to the homework screen for a future day. The flag is supposed to mean that the selected date is today or earlier, and after that tap it no longer does.

I want the selected day to have one place that applies it. I will add a private applySelectedDate(Date) that formats the date as "MMM dd, yyyy", puts that text in mTxtDate and parses it back into selectedDate, so it always holds the start of the day. It then sets pickerCalendar to that day and computes isDateEditable as today.equals(selectedDate) || today.after(selectedDate), the same test the strip and picker use now. On top of it goes a private selectDate(Date) that also calls showWeek(TimeTableActivity.this, selectedDate). The strip and the picker both call selectDate. onCreate calls only applySelectedDate, because the lists cannot be drawn before loadTimetable has the data, and loadTimetable already calls showWeek with selectedDate.

I could instead keep the three blocks and add the missing assignment to each, but that copying is exactly how they drifted apart. I could also derive the date from mTxtDate whenever it is needed, as the flag code partly does now with three parses of the same text. selectedDate already exists and loadTimetable already reads it, so making it the authoritative value and keeping the text in step is the smaller step.

For recreation I will add onSaveInstanceState that stores selectedDate.getTime() under a private key, STATE_SELECTED_DATE. In onCreate, if savedInstanceState has that key, I use the stored millis as the first date, otherwise today. The stored value is already a start-of-day time, and applySelectedDate normalises it again anyway. Because today is recomputed on every creation, a screen rebuilt after midnight compares the restored day against the new today. That is the right answer for the flag. The network request and loading dialog in onCreate stay as they are, so a recreated screen still reloads and then draws the week around the restored day. The key is a local state key, not an intent extra, so no other screen relies on it. A launch without saved state, as in the Robolectric test, still opens on today with the flag true.

For the attendance flag, the override for user type 1 becomes a local value in both places: attendanceEditable = isDateEditable || getUserType(...) == 1. The attendance screen still gets true for user type 1 and the computed flag otherwise, so what it receives does not change. The field keeps describing the selected day. In the example above, homework opened after attendance on the 12th now gets DATE = false.

In onDateSelected the old code called filterByDay(listItem.dayName) and then showWeek, which filters again for the same day and replaces the adapter. The comment there already says so. With selectDate the extra filter goes away, and the list ends up with the same content. The text colour and background set on the tapped view stay as they are, although that view is replaced right after. showWeek used to receive getApplicationContext() from this path. It now gets the activity context, as the picker path already passes. That context only feeds the new strip adapter's colour lookups and layout, so the result looks the same.

In onDateSet I keep the write into pickerCalendar before the isTimeTableAvailable check. A rejected pick therefore still reopens the picker on that pick, as the comment promises, and an accepted pick goes through selectDate. That sets pickerCalendar to the same day again with the time of day dropped, which does not matter to the picker. The toast for unavailable dates and its text stay as they are.

Several comments become false and need mending. The selectedDate field comment says the field holds the date shown at creation. The pickerCalendar comment says it only remembers the last pick. The onCreate comment says the screen always opens on today. The showDatePicker Javadoc says the picker opens on the last date picked. The two attendance comments describe the field mutation. The class header still holds, because the strip and picker still recompute the flag and run showWeek. The todayText field is still assigned in onCreate, but no recomputation uses it any more. I leave it in place and only stop assigning the flag twice.

A flag example under the new code: today the 10th, strip tap on the 8th. applySelectedDate sets mTxtDate to "MMM 08"-style text and selectedDate to the start of the 8th. today.after gives true, so the flag is true and the picker sits on the 8th. A tap on the 12th gives false, and the picker then opens on the 12th. Under the present code the flag values match, but the picker would open on the 10th in both cases and a rotation would return to the 10th.

A test should pin several things down. Recreating the activity after choosing an earlier day keeps mTxtDate on that day and isDateEditable true. After a strip choice, pickerCalendar matches the chosen day. For user type 1, opening attendance on a future day and then homework gives DATE = true to attendance and false to homework. A fresh launch without saved state still shows today with the flag true.

@@ -106,13 +106,19 @@
 
     private TimetableAdapter timetableAdapter;
     /**
-     * Date shown at creation; once the server data arrives, loadTimetable uses it to build the
-     * first week strip.
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "TelvaRa.state.SELECTED_DATE";
+
+    /**
+     * The selected day at the start of the day, kept in step with mTxtDate by applySelectedDate.
+     * Once the server data arrives, loadTimetable uses it to build the first week strip.
      */
     private Date selectedDate;
     private LoadingDialog loadingDialog;
     /**
-     * Remembers the last date picked, so the picker reopens on that date instead of today.
+     * Follows the selected day, so the picker opens on the date in view. A pick that the picker
+     * rejects is also kept here, so the picker reopens on it.
      */
     private Calendar pickerCalendar = Calendar.getInstance();
 
@@ -245,11 +251,11 @@
                         bundle.putInt("TelvaRa.intent.extra.CLASS_ID", entry.getClassId());
                         bundle.putString("TelvaRa.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
 
-                        // For user type 1 this sets the field itself to true. Later launches
-                        // therefore also pass true until a date change recomputes it.
-                        if (SessionPrefs.getUserType(TimeTableActivity.this) == 1)
-                            isDateEditable = true;
-                        bundle.putBoolean("TelvaRa.intent.extra.DATE", isDateEditable);
+                        // User type 1 may always edit attendance. The override stays local, so
+                        // isDateEditable keeps describing the selected date for later launches.
+                        boolean attendanceEditable = isDateEditable
+                                || SessionPrefs.getUserType(TimeTableActivity.this) == 1;
+                        bundle.putBoolean("TelvaRa.intent.extra.DATE", attendanceEditable);
                         // The boolean extra is false for user type 1 and true for every other
                         // type.
                         if (SessionPrefs.getUserType(TimeTableActivity.this) == 1)
@@ -348,18 +354,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(timetableAdapter);
 
-        // The screen opens on today, so the first week strip and filter are built around the
-        // current date.
-        mTxtDate.setText(DateUtils.today("MMM dd, yyyy"));
+        // The screen opens on today unless it is being recreated, in which case it returns to the
+        // day that was selected before. The first week strip and filter are built around it.
         todayText = DateUtils.today("MMM dd, yyyy");
-        today = DateUtils.parse("MMM dd, yyyy", DateUtils.today("MMM dd, yyyy"));
-        // The second assignment replaces this one. It compares today with a fresh parse of the
-        // same text, so the flag starts out true.
-        isDateEditable = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-        isDateEditable = today.equals(DateUtils.parse("MMM dd, yyyy", DateUtils.today("MMM dd, yyyy")));
-        // Parsing the displayed text gives the selected date at the start of the day, matching the
-        // form of today.
-        selectedDate = DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString());
+        today = DateUtils.parse("MMM dd, yyyy", todayText);
+        Date initialDate = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // Sets the displayed text, selectedDate, the picker and isDateEditable together. The
+        // lists are drawn later, once loadTimetable has the server data.
+        applySelectedDate(initialDate);
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
         // The loading dialog is shown only when a request is actually sent; each callback of
@@ -468,11 +472,11 @@
                                 bundle.putInt("TelvaRa.intent.extra.CLASS_ID", entry.getClassId());
                                 bundle.putString("TelvaRa.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
 
-                                // As in the card handler, user type 1 forces the shared flag to
-                                // true before it is passed on.
-                                if (SessionPrefs.getUserType(TimeTableActivity.this) == 1)
-                                    isDateEditable = true;
-                                bundle.putBoolean("TelvaRa.intent.extra.DATE", isDateEditable);
+                                // As in the card handler, user type 1 always passes true, without
+                                // changing isDateEditable itself.
+                                boolean attendanceEditable = isDateEditable
+                                        || SessionPrefs.getUserType(TimeTableActivity.this) == 1;
+                                bundle.putBoolean("TelvaRa.intent.extra.DATE", attendanceEditable);
                                 if (SessionPrefs.getUserType(TimeTableActivity.this) == 1)
                                     bundle.putBoolean("extra_activity_from", false);
                                 else
@@ -598,20 +602,11 @@
         AdapterHorizontalList adapterHorizontalList = new AdapterHorizontalList(context, mRecyclerViewTime, new AdapterHorizontalList.OnDateSelectedListener() {
             @Override
             public void onDateSelected(View v, HorizontalDate listItem, int position) {
-                // The chosen day's timestamp becomes the new displayed date, and the flag is
-                // derived from that text.
-                mTxtDate.setText(DateUtils.format("MMM dd, yyyy", listItem.timeInMillis));
-                isDateEditable = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                // True for today and any earlier day. If today is the 10th, the 8th gives true and
-                // the 12th gives false.
-                isDateEditable = today.equals(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()))
-                        || today.after(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()));
                 ((TextView) v.findViewById(R.id.txtDate)).setTextColor(AppUtils.getColor(context, android.R.color.white));
                 ((TextView) v.findViewById(R.id.txtDate)).setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
-                // showWeek on the next line filters again for the same day and replaces this
-                // adapter with a new strip centred on the chosen date.
-                filterByDay(listItem.dayName);
-                showWeek(getApplicationContext(), new Date(listItem.timeInMillis));
+                // The chosen day becomes the selected date everywhere: the displayed text, the
+                // picker and isDateEditable follow it, and a new strip and list replace these.
+                selectDate(new Date(listItem.timeInMillis));
             }
         });
         adapterHorizontalList.setItems(dates);
@@ -622,6 +617,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Makes date the selected day and redraws the week strip and the list around it. Both the
+     * strip and the picker go through here.
+     */
+    private void selectDate(Date date) {
+        applySelectedDate(date);
+        showWeek(TimeTableActivity.this, selectedDate);
+    }
+
+    /**
+     * Updates mTxtDate, selectedDate, pickerCalendar and isDateEditable for date without touching
+     * the lists. Formatting and then parsing drops the time of day, so selectedDate compares with
+     * today by day only.
+     */
+    private void applySelectedDate(Date date) {
+        String text = DateUtils.format("MMM dd, yyyy", date.getTime());
+        mTxtDate.setText(text);
+        selectedDate = DateUtils.parse("MMM dd, yyyy", text);
+        pickerCalendar.setTime(selectedDate);
+        // True for today and any earlier day. If today is the 10th, the 8th gives true and the
+        // 12th gives false.
+        isDateEditable = today.equals(selectedDate) || today.after(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the same day instead of jumping back to today.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
@@ -653,8 +680,8 @@
 
     /**
      * Shows the date picker under the tag "date_dialog", removing any earlier copy first so only
-     * one is attached. The picker opens on the last date picked. The style is applied after show,
-     * once the dialog exists.
+     * one is attached. The picker opens on the selected day, or on the last pick if that was
+     * rejected. The style is applied after show, once the dialog exists.
      */
     private void showDatePicker() {
 
@@ -669,7 +696,8 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
                 // Writing back into pickerCalendar keeps the pick for the next time the picker
-                // opens, even when the date is rejected below.
+                // opens, even when the date is rejected below. An accepted pick moves it again
+                // through selectDate, as a day chosen in the strip does.
                 pickerCalendar.set(Calendar.YEAR, year);
                 pickerCalendar.set(Calendar.MONTH, month);
                 pickerCalendar.set(Calendar.DATE, dayOfMonth);
@@ -681,13 +709,9 @@
                 // A date outside the available timetable range leaves the display unchanged and
                 // shows a toast instead.
                 if (AppUtils.isTimeTableAvailable(pickedDate, TimeTableActivity.this)) {
-                    mTxtDate.setText(date);
-                    isDateEditable = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                    isDateEditable = today.equals(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()))
-                            || today.after(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()));
-                    // Redraws the strip for the picked date's week and filters the list for that
-                    // weekday.
-                    showWeek(TimeTableActivity.this, pickedDate);
+                    // Shows the picked date, recomputes isDateEditable, redraws the strip for its
+                    // week and filters the list for that weekday.
+                    selectDate(pickedDate);
 
                 } else
                     Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
